Coupon cards in the list always keep the 2.7 width-to-height ratio, however much room their text needs. On a narrow screen, or with a large system font, a two-line coupon name or the validity period can be taller than its share of the card and gets cut off, so users cannot read what the coupon is or when it is valid. A card should become taller when its text needs it, with the background still covering all of it. Cards whose text already fits should keep their present proportions, and tapping should work as before.

The card's height comes from one place only, the aspectRatio(2.7f) on the box that holds the background and the text column. That modifier turns the width into a height and never looks at the content. Everything below it then divides a fixed amount of space: the column takes off 14 dp at the top and 24 dp at the bottom, the name box takes exactly half of the rest through fillMaxHeight(0.5f), and the period box takes whatever remains through fillMaxSize.

The comment above the name box speaks of one- or two-line names sitting just above the divider, but nothing there guarantees the room for two lines. Text is measured in sp, so it grows with the system font size, while this space is a fraction of the screen width and does not. The two have no connection, which is the cause of the problem. Text that is offered too little height is cut rather than pushing the card open.

A 270 dp wide card makes this concrete. It is 100 dp tall today, 62 dp remain inside the padding, and the name box gets 31 dp. Its own 3 dp bottom padding leaves 28 dp for the name. With a 1 dp divider, the period box gets 30 dp. A name that needs 44 dp for two lines is therefore offered 28 dp, and a period that wraps at a large font size meets the same kind of limit at 30 dp.

What I want is to treat the present heights as minimums instead of exact sizes. Each text box starts at the height it has today and may become taller when its text asks for more. The column then adds up its children, and the card takes the column's height. As long as both texts fit, the sum of padding, name box, divider and period box is the width divided by 2.7, so the usual look is preserved.

To set those minimums I need the card width while composing, and BoxWithConstraints gives me exactly that as maxWidth. A small private class takes the width and works out the two heights: half of the padded height for the name, and the other half less the divider for the period. Keeping that arithmetic together matters because the numbers have to add up to the ratio. For the same reason the vertical padding and the divider thickness become shared values, used both in the sum and in the layout. The divider's thickness is now passed explicitly as 1 dp, which is also the default of the Material component.

With the 270 dp card the new minimums are 31 dp for the name and 30 dp for the period. A name needing 20 dp leaves the name box at 31 dp, and the card is 14 + 31 + 1 + 30 + 24, which is 100 dp as before. A name needing 44 dp makes its box 47 dp with the bottom padding, and the card becomes 116 dp tall with nothing cut from the name. At 540 dp wide the minimums are 81 dp and 80 dp, so the same 44 dp name fits and the card stays at 200 dp.

I considered simply putting a minimum height on the card and leaving the inner fractions alone. That does not work, because fillMaxHeight takes its share of the maximum height on offer, and inside a vertically scrolling list that maximum is probably unbounded, in which case the fraction has no effect. Weights on the two boxes do not help either, since they share out a given height rather than letting one box outgrow its share. Shrinking the font until the name fits would keep the ratio, but it works against users who have asked for larger text.

The background has to follow the card as well. Today it uses ContentScale.FillWidth with only its width set, so on a taller card the artwork would stop short and the period could end up on bare background. Using matchParentSize lets the text column decide the size and has the image take it over, and ContentScale.FillBounds makes the artwork reach every edge. Cropping would also fill the area, but it would lose the left and right sides of the artwork as the card grows.

The cost of FillBounds is a vertical stretch on cards that have grown. At the normal ratio it should look the same as now, provided the drawable itself is drawn at about 2.7 to 1, which is probably so but has to be checked against the asset. If the stretch turns out to look wrong on very tall cards, a stretchable drawable is the next step, and that belongs with the resource rather than here.

A few edges need care. On a very narrow card the padding exceeds the height from the ratio: at 54 dp wide the height is 20 dp and the padding alone is 38 dp, so I clamp the minimums at zero instead of passing negative heights on. The separate heights are rounded to pixels one by one, so a card can differ from the exact ratio by about a pixel, but the image takes the final size and no gap opens. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a plain list does not do that.

Callers see no change in the signature or in the tap handling, because noRippleClickable stays on the outer box and now covers the grown area too. What they can notice is that cards in one list may have different heights. The header comment and the comments on the three boxes describe a fixed ratio or leftover space, so they need to say what is true afterwards.

A compose test should pin a short name at 270 dp wide to a card height of 100 dp within a pixel. It should then use a two-line name at that width, and a font scale of 2, and assert that the card is taller than 100 dp and that both texts are fully laid out. Another check worth having is that the image's bounds equal those of the card in the grown case, since that is the part most easily broken by a later change to the content scale.

@@ -1,17 +1,17 @@
 /*
  * Draws one coupon as a card: a background image spans the card width, and a column laid over it
- * shows the coupon name above a divider, with the validity period below. The whole card keeps a
- * width-to-height ratio of 2.7 and calls onShowDetail when tapped, with no ripple.
+ * shows the coupon name above a divider, with the validity period below. The card has a
+ * width-to-height ratio of 2.7 as long as its text fits, and grows taller when the text needs
+ * more room. It calls onShowDetail when tapped, with no ripple.
  */
 package com.zalsavel.user_app.ui.screens.coupon.coupons_list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +34,28 @@
 
 import org.openapitools.client.models.Coupon
 
+private const val CARD_ASPECT_RATIO = 2.7f
+private val CARD_PADDING_TOP = 14.dp
+private val CARD_PADDING_BOTTOM = 24.dp
+private val DIVIDER_THICKNESS = 1.dp
+
+/*
+ * The smallest heights of the two text boxes on a card of the given width. Together with the
+ * vertical padding and the divider they add up to the card height at the 2.7 ratio, so a card
+ * whose text fits has that ratio. On a very narrow card they stop at zero.
+ */
+private class SeagaiaCardHeights(cardWidth: Dp) {
+    private val paddedHeight =
+        (cardWidth / CARD_ASPECT_RATIO - CARD_PADDING_TOP - CARD_PADDING_BOTTOM)
+            .coerceAtLeast(0.dp)
+
+    // The name box takes half of the padded height.
+    val name = paddedHeight * 0.5f
+
+    // The period box takes what the name box and the divider leave.
+    val period = (paddedHeight - name - DIVIDER_THICKNESS).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun CouponItemSeagaia(coupon: Coupon, onShowDetail: () -> Unit) {
     // Both ends of the validity period are cut to their date part and joined with " ~ ". The
@@ -43,36 +66,44 @@
             .fillMaxWidth()
             .padding(start = 14.dp, top = 33.dp, end = 14.dp)
     ) {
-        // The aspect ratio sets the card height from its width, so a 270 dp wide card is 100 dp
-        // tall. The background image and the overlaid column share this box, so they line up.
-        Box(
+        // The card width sets the smallest heights of the text boxes, so a 270 dp wide card is
+        // 100 dp tall when its text fits. The overlaid column decides the final height, and the
+        // background image is stretched to match it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.7f)
                 .noRippleClickable {
                     onShowDetail()
                 }
         ) {
+            val minHeights = SeagaiaCardHeights(cardWidth = maxWidth)
+
             Image(
                 painter = painterResource(id = R.drawable.coupon_item_bg),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.matchParentSize()
             )
             // The padding keeps the text away from the card edges. The height left inside it is
             // split between the name box and the period box.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 24.dp)
+                    .padding(
+                        start = 32.dp,
+                        top = CARD_PADDING_TOP,
+                        end = 32.dp,
+                        bottom = CARD_PADDING_BOTTOM
+                    )
                     .fillMaxWidth()
             ) {
-                // The name box takes half the padded column's height and pins the name to its
-                // bottom. This keeps one- or two-line names just above the divider.
+                // The name box pins the name to its bottom, which keeps a short name just above
+                // the divider. A name that needs more than the smallest height, because of a
+                // second line or a large font, makes the box and the card taller.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
+                        .heightIn(min = minHeights.name)
                         .padding(bottom = 3.dp)
                 ) {
                     RSText(
@@ -87,13 +118,15 @@
                 }
                 Divider(
                     color = colorResource(id = R.color.divider),
+                    thickness = DIVIDER_THICKNESS,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Column measures this box last, so fillMaxSize gives it only the height left
-                // after the name box and the divider. The period is centred in that space.
+                // The period is centred in this box. Like the name box, it starts at its
+                // smallest height and grows when the text needs more.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth()
+                        .heightIn(min = minHeights.period),
                     contentAlignment = Alignment.Center
                 ) {
                     RSText(
